When no default realm can be found for a configuration, the failure says only that the default realm attribute is missing. It does not say which configuration was being resolved, or whether the instance configuration was consulted and why it did not help. With several configurations in play, an administrator has to guess which file to correct. The exception message and the matching log entry should give the configuration's location and the reason each source consulted gave no name. The existing wording should still open the message, and every configuration that resolves today must resolve to the same name.

The resolver asks several sources in turn for a name: the configuration's own property, then the instance configuration, then the default subscriber realm when the provider is LDAP. Each step leaves dftRealmName null when it has nothing to offer, and the next step tests for null. By the time the last check fires, null is the only thing left. It does not record which step was skipped, which one ran and found nothing, or which configuration was being asked about.

That is why the final message is so bare. It is the fixed text " Missing default realm attribute  ", logged at SEVERE and then used for the exception. RealmLoginModule and SecurityProvider both call the one-argument form, so a failed login setup and a failed management call give the same sentence even when they concern different configurations. The information needed to tell them apart exists while the method runs and is simply dropped.

The instance step loses the most. It can yield nothing for three separate reasons. The configuration may be the instance configuration itself, in which case the step is skipped. The two provider types may differ, in which case the instance's property is not read. Or the types may match and the instance may have no default realm either. Each calls for a different correction, in a different place, and today all three look identical.

I want each step to record its reason at the moment it gives up, because that is the only point where the reason is known for certain. A short list of strings, created right after the first property read, is enough. The alternative is to reconstruct the story at the end by asking the instance configuration again for its provider type and property. That would duplicate the decision logic in the error path, and the two copies could drift apart. It would also repeat lookups whose answers have already been used.

The instance step becomes its own private method, getInstanceRealmName. With three ways to come back empty and two ways to succeed, early returns read better than assignments nested inside a condition. The property read and the subscriber lookup each have just one way of yielding null, so they stay where they are and gain only a null test and a recorded reason. I see no benefit in inventing a source interface with one implementation per step; the order is fixed and there are only three of them.

Moving the instance step means being careful with its conditions. At present the matching-type test comes first and the XML-under-LDAP test second. They cannot both hold, since one needs equal provider types and the other needs XML here and LDAP there. Testing the XML-under-LDAP case first therefore gives the same answers, and it lets everything that remains be split cleanly into types differ and types match. The comparison stays case-insensitive, and writing it as a call on the literal "LDAP" covers a null instance provider type without a separate test.

The call to JAZNConfig.getJAZNConfig() stays where it is, ahead of the null test. It could be deferred until the name is actually missing, but then a configuration with its own default realm would no longer touch the instance configuration at all. If that lookup has side effects or can fail, callers would notice the difference. That is a separate question from what the failure message says, so I leave it alone.

Take an XML configuration at /a/jazn.xml with no default realm, running under an XML instance configuration at /b/jazn.xml that has none either. The present lines read the instance's property, get null, skip the LDAP step and fail with " Missing default realm attribute  " and nothing more. The new lines fail at the same point, but the message continues with "in : /a/jazn.xml" and a bracketed list of two reasons: the property is not set in the configuration itself, and it is not set in the instance configuration at /b/jazn.xml. Either file can now be corrected without guesswork.

Now take the same XML configuration under an LDAP instance. The present lines find that the types do not match, then hit the XML-under-LDAP branch and assign DEFAULT_FALLBACK_REALM. The new method returns that constant from its first provider-type test, right after the identity check. One reason has already been recorded by then, for the configuration's own missing property, but since a name was found the list is never read. A successful resolution therefore neither logs nor throws anything extra.

An instance configuration with no provider type is worth a thought. Today equalsIgnoreCase with a null argument is false, so the instance's property is not used, and the explicit null test rules out the fallback constant. The new method lands in the types-differ case, and its reason reads "has provider type null instead of XML". That is slightly blunt, but it is accurate and points straight at the defect in the instance configuration.

For an LDAP configuration, the subscriber realm may come back with a null name. That gets its own reason, recorded inside the try block just after the name is read. A JAZNException from the lookup still goes to the existing catch clause, which I do not touch. For a configuration that is not LDAP, this step is never attempted and adds nothing, so the documentation should promise reasons only for the sources consulted.

The message keeps its present opening, including the odd leading and double spaces, so anything that matches on that prefix continues to work; code that compares the whole text would see a change, which is the purpose here. The list is printed with its ordinary string form, and I keep commas out of the individual reasons so that the entries stay easy to separate. The location comes from getLocationPath, which probably names the file the configuration was read from. The header comment and the one-argument form's documentation should describe the richer message, so that callers know what to expect from it.

Tests should pin down both halves. For resolution: own property set, matching provider types with the instance's property set, XML under LDAP in mixed case, and an LDAP configuration reaching its subscriber realm, each giving the name it gives now. For failure: the configuration being the instance itself, differing types, a null instance provider type, and matching types with no property, each checked for the old prefix, the location and its own reason. The two-argument form with no delegate, which is how JAZNConfig reaches this code when it has none, should show the same message.

@@ -3,11 +3,13 @@
  * delegate configuration when one is given. Otherwise the name is taken, in order, from the
  * configuration's own default-realm property, then from the instance configuration, then from the
  * LDAP provider's default subscriber realm. If none of these yields a name, a JAZNRuntimeException
- * is thrown.
+ * is thrown whose message locates the configuration and says why the sources consulted gave none.
  */
 package oracle.security.jazn.util;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,15 @@
         return (getDefaultRealmName(config));
     }
 
+    /**
+     * Determine the default realm from the configuration's own property, then from the instance
+     * configuration, then, for LDAP providers, from the default subscriber realm.
+     *
+     * @throws JAZNRuntimeException
+     *             if the provider type is missing, if the subscriber realm lookup fails, or if no
+     *             realm is found; in the last case the message gives the location of the
+     *             configuration and the reason each source consulted gave no name
+     */
     public static String getDefaultRealmName(JAZNConfig config)
     {
         String dftRealmName = null;
@@ -52,6 +63,11 @@
         // no default realm itself.
         dftRealmName = getJAZNProperty(config, Env.PROP_DEFAULT_REALM, null,
                 false);
+        // Why each source consulted gave no name; reported only if none of them does.
+        List<String> misses = new ArrayList<String>();
+        if (dftRealmName == null)
+            misses.add(Env.PROP_DEFAULT_REALM
+                    + " is not set in the configuration itself");
 
         // A provider type is required even when the property has already supplied a name.
         String providerType = config.getProviderType();
@@ -66,27 +82,10 @@
 
         JAZNConfig instanceConfig = JAZNConfig.getJAZNConfig();
         
-        // The identity check skips the fallback when config is the instance configuration itself,
-        // where it would only repeat the lookup above.
-        if (dftRealmName == null && (config != instanceConfig))
-        {
-            // fall back to the instance configuration
-            String instanceProviderType = instanceConfig.getProviderType();
-
-            // When the provider types match (case-insensitively), the instance's default-realm
-            // property is used.
-            if (providerType.equalsIgnoreCase(instanceProviderType))
-                dftRealmName = instanceConfig
-                        .getProperty(Env.PROP_DEFAULT_REALM);
-
-            // An XML configuration under an LDAP instance takes the fixed jazn.com name instead,
-            // so XML here and LDAP there gives jazn.com. The two branches never both apply,
-            // because they need different provider types.
-            if (providerType.equalsIgnoreCase("XML")
-                    && (instanceProviderType != null)
-                    && (instanceProviderType.equalsIgnoreCase("LDAP")))
-                dftRealmName = DEFAULT_FALLBACK_REALM;
-        }
+        // fall back to the instance configuration
+        if (dftRealmName == null)
+            dftRealmName = getInstanceRealmName(config, instanceConfig,
+                    providerType, misses);
 
         if (dftRealmName == null && providerType.equalsIgnoreCase("LDAP"))
             try
@@ -95,6 +94,8 @@
                 // default subscriber realm supplies the name.
                 dftRealmName = (((LDAPRealmManager) config.getRealmManager())
                         .getDefaultSubscriberRealm()).getName();
+                if (dftRealmName == null)
+                    misses.add("the default subscriber realm has no name");
 
             } catch (JAZNException je)
             {
@@ -106,11 +107,51 @@
 
         if (dftRealmName == null)
         {
-            String err = " Missing default realm attribute  ";
+            String err = " Missing default realm attribute  in : "
+                    + config.getLocationPath() + " " + misses;
             getLogger().log(Level.SEVERE, err);
             throw new JAZNRuntimeException(err);
         }
         return (dftRealmName);
+    }
+
+    /**
+     * Take the default realm of config from the instance configuration.
+     *
+     * @return the realm name, or null after adding the reason to misses
+     */
+    private static String getInstanceRealmName(JAZNConfig config,
+            JAZNConfig instanceConfig, String providerType, List<String> misses)
+    {
+        // Asking the instance configuration about itself would only repeat the first lookup.
+        if (config == instanceConfig)
+        {
+            misses.add("it is the instance configuration and has no other to fall back to");
+            return null;
+        }
+
+        String instanceProviderType = instanceConfig.getProviderType();
+
+        // An XML configuration under an LDAP instance takes the fixed fallback name.
+        if (providerType.equalsIgnoreCase("XML")
+                && "LDAP".equalsIgnoreCase(instanceProviderType))
+            return DEFAULT_FALLBACK_REALM;
+
+        // Otherwise the instance's property counts only when the provider types match.
+        if (!providerType.equalsIgnoreCase(instanceProviderType))
+        {
+            misses.add("the instance configuration at "
+                    + instanceConfig.getLocationPath() + " has provider type "
+                    + instanceProviderType + " instead of " + providerType);
+            return null;
+        }
+
+        String realmName = instanceConfig.getProperty(Env.PROP_DEFAULT_REALM);
+        if (realmName == null)
+            misses.add(Env.PROP_DEFAULT_REALM
+                    + " is not set in the instance configuration at "
+                    + instanceConfig.getLocationPath());
+        return realmName;
     }
 
     private static String getJAZNProperty(JAZNConfig config, String name,
